KeyStatus can turn the Parameters it carries into a complete KeyTemplate, but it offers no way to learn just which key type those parameters stand for. A caller that only wants the key type URL has to have the whole template built and then read one string from it.

Let callers ask for the type URL directly. The answer must match what the template would carry, including for legacy parameters, and parameters without a registered serializer must be refused just as they are today. Templates that are built now must stay the same.

The job here is to turn a Parameters payload into a KeyTemplate. Legacy parameters return the template they already hold, and everything else goes through a registry lookup whose result picks one of two streaming branches. In each branch the type URL is a string literal handed straight to the template builder, so the only way to obtain it is to let the branch run and read it back from the finished product.

That is awkward because the type URL is the cheapest fact in the branch. It is settled as soon as the branch is chosen, before the key format builder is even created. A caller that wants to group, filter or report parameters by key type still pays for the key size, the streaming settings and the template around them, none of which affects the answer.

I want a second public method next to getProtoMaybeThrow, and getTypeUrlMaybeThrow is the natural name given the existing one. It returns a String, declares the same GeneralSecurityException, and makes the same two decisions: is this a legacy payload, and if not, which serializer tag is registered for it.

The main risk with two methods is drift. If the new one carried its own copies of the URLs, a later change to one copy would make the method disagree with the template it claims to describe. So I move both literals into private constants, AES_CTR_HMAC_STREAMING_TYPE_URL and AES_GCM_HKDF_STREAMING_TYPE_URL, and have the template branches use them too. The characters stay exactly as they are, since the type URL is part of the template and anything that reads templates may depend on it.

The lookup deserves the same treatment. Today it takes the registry snapshot, builds an index from the payload's class and OkHttpCall$1.class, checks that the map contains it, and throws a message naming the index when it does not. I move that whole sequence into a private helper, getSerializerTag, which returns the tag as an int. The switch in getProtoMaybeThrow then works on the helper's result, and the check, the exception type and the message text are carried over unchanged.

There is a tempting shortcut: skip the registry and decide purely on the payload class, because the two streaming parameter classes map neatly to the two URLs. I reject it because the method would then name a key type for parameters whose template cannot be built at all. With nothing registered, getProtoMaybeThrow throws, and an answer meant to match the template should not be more generous than that. Going through the helper makes both methods refuse the same unregistered payloads.

Calling getProtoMaybeThrow from the new method and reading the URL from the result would be the shortest version. It would be correct, but it would only hide the cost the caller is trying to avoid, so it adds convenience and little else.

The default branch needs some care. In getProtoMaybeThrow every tag other than 16 lands there, and the cast to AesGcmHkdfStreamingParameters is what exposes a payload that does not belong. A method that returns a constant has no such cast, so copying the switch naively would report the AES-GCM-HKDF URL for any class that happens to be registered under another tag. That would be a confident wrong answer, which is worse than a failure.

For that reason each case in the new method checks the payload class before returning its constant, and a mismatch falls through to a GeneralSecurityException that names the class. This differs slightly from the template path, where the same mismatch surfaces as a ClassCastException. I prefer the checked exception in new code, because callers already have to handle it, and I leave the existing path alone so nobody sees a different failure from it.

Take a payload of AesCtrHmacStreamingParameters whose registered serializer has tag 16. Today the URL ending in AesCtrHmacStreamingKey can only be had by reading it from the built template. With the new method the helper returns 16, the class check passes, and that same string comes back with no builder created. The template path for this payload still enters case 16 and passes the same value, now through the constant.

Now take AesGcmHkdfStreamingParameters with nothing registered for the class. At present the lookup throws a GeneralSecurityException whose message starts with "No Key Format serializer for" and ends with "available". After the change getProtoMaybeThrow throws the same thing from inside the helper, and getTypeUrlMaybeThrow throws it as well. Once a serializer with a tag other than 16 is registered, the new method returns the URL ending in AesGcmHkdfStreamingKey.

Legacy parameters never reach the registry, and that has to hold in the new method too. Their template already exists, so I take it from serialization.this$0 with the same cast the present code uses and return its getTypeUrl(). This means a legacy payload can report any key type, not only the two streaming ones, which is right because the template is the authority there. The status constants are the other odd payload: ENABLED holds a String, so the cast to Parameters at the top of the new method fails with a ClassCastException. I leave that as it is, since asking a plain status label for a key type is a programming mistake and not a registry condition.

Some comments have to follow. The one on the name field says that getProtoMaybeThrow casts and reads the Parameters object, which stops being the full story once a second method does so. The overview at the top describes what the class offers, so it should mention the new question as well. The notes explaining the index pair and the containsKey check move with the code they explain, while the remark about branching on the tag stays at the switch, where the casts still rely on it.

Tests should pin the agreement between the two methods above all: for both streaming parameter types with their serializers registered, and for a legacy payload, the returned string should equal getTypeUrl() on the template from getProtoMaybeThrow. Beyond that, one test should check that an unregistered class gives the same exception type and message from both methods, and another that a class registered under a tag that does not fit it is refused by the new method. Comparing the built templates with fixed expected values would also guard the move of the literals into constants.

@@ -4,7 +4,8 @@
  * the payload as Tink Parameters and builds a KeyTemplate from it. Legacy parameters return the
  * template they already hold. For other parameters, a serializer is looked up in the global
  * registry, and its function's tag chooses between an AES-CTR-HMAC streaming template and an
- * AES-GCM-HKDF streaming template, each with a RAW output prefix.
+ * AES-GCM-HKDF streaming template, each with a RAW output prefix. getTypeUrlMaybeThrow makes the
+ * same choice but returns only the key type URL, without building a template.
  */
 package com.google.crypto.tink;
 
@@ -34,6 +35,15 @@
 /** Indicates the status of a key. */
 public final class KeyStatus {
     /**
+     * Key type URLs of the two streaming templates. getProtoMaybeThrow writes them into the
+     * template and getTypeUrlMaybeThrow returns them, so both always agree.
+     */
+    private static final String AES_CTR_HMAC_STREAMING_TYPE_URL =
+            "type.googleapis.com/google.crypto.tink.AesCtrHmacStreamingKey";
+    private static final String AES_GCM_HKDF_STREAMING_TYPE_URL =
+            "type.googleapis.com/google.crypto.tink.AesGcmHkdfStreamingKey";
+
+    /**
      * All three constants use tag 0, so toString returns their label; for example,
      * ENABLED.toString() gives "ENABLED".
      */
@@ -47,7 +57,7 @@
     public final int classId;
     /**
      * A String label for the status constants, and the Parameters object that getProtoMaybeThrow
-     * casts and reads.
+     * and getTypeUrlMaybeThrow cast and read.
      */
     public final Object name;
 
@@ -67,26 +77,9 @@
         if (keyParameters instanceof LegacyProtoParameters) {
             return (KeyTemplate) ((LegacyProtoParameters) keyParameters).serialization.this$0;
         }
-        // Takes the registry snapshot currently held by the global mutable registry.
-        SerializationRegistry serializationRegistry =
-                (SerializationRegistry) MutableSerializationRegistry.GLOBAL_INSTANCE.registry.get();
-        // The lookup key pairs the payload's concrete class with OkHttpCall$1.class, so a
-        // serializer is found only if it was registered under that exact pair.
-        SerializationRegistry$SerializerIndex serializerIndex =
-                new SerializationRegistry$SerializerIndex(
-                        keyParameters.getClass(), OkHttpCall$1.class);
-        HashMap parametersSerializerMap = serializationRegistry.parametersSerializerMap;
-        // Checking before get turns a missing entry into a descriptive exception that names the
-        // key.
-        if (!parametersSerializerMap.containsKey(serializerIndex)) {
-            throw new GeneralSecurityException(
-                    "No Key Format serializer for " + serializerIndex + " available");
-        }
         // Branches on the registered serializer function's tag, not on the payload class, so each
         // branch's cast relies on the registry pairing that tag with that parameters type.
-        switch (((ParametersSerializer$1) parametersSerializerMap.get(serializerIndex))
-                .val$function
-                .$r8$classId) {
+        switch (getSerializerTag(keyParameters)) {
             // Tag 16 builds the template for an AES-CTR-HMAC streaming key.
             case 16:
                 AesCtrHmacStreamingParameters aesCtrHmacStreamingParameters =
@@ -97,7 +90,7 @@
                 createBuilder.copyOnWrite();
                 KeyTemplate._access$100(
                         (KeyTemplate) createBuilder.instance,
-                        "type.googleapis.com/google.crypto.tink.AesCtrHmacStreamingKey");
+                        AES_CTR_HMAC_STREAMING_TYPE_URL);
                 GeneratedMessageLite$Builder createBuilder2 =
                         AesCtrHmacStreamingKeyFormat.newBuilder();
                 // Only the key size is copied straight into the key format; the other streaming
@@ -134,7 +127,7 @@
                 createBuilder3.copyOnWrite();
                 KeyTemplate._access$100(
                         (KeyTemplate) createBuilder3.instance,
-                        "type.googleapis.com/google.crypto.tink.AesGcmHkdfStreamingKey");
+                        AES_GCM_HKDF_STREAMING_TYPE_URL);
                 GeneratedMessageLite$Builder createBuilder4 =
                         AesGcmHkdfStreamingKeyFormat.newBuilder();
                 // The key size is copied as is, as in the AES-CTR-HMAC branch.
@@ -170,6 +163,62 @@
         }
     }
 
+    /**
+     * Returns the type URL of the key that the payload describes. It is the same string that the
+     * template from getProtoMaybeThrow carries, but no template is built for it.
+     *
+     * Throws GeneralSecurityException when the global registry has no serializer for the payload's
+     * class and OkHttpCall$1, or when the registered serializer does not fit that class.
+     */
+    public String getTypeUrlMaybeThrow() throws GeneralSecurityException {
+        Parameters keyParameters = (Parameters) this.name;
+        // Legacy parameters already carry a KeyTemplate, which knows its own type URL.
+        if (keyParameters instanceof LegacyProtoParameters) {
+            KeyTemplate keyTemplate =
+                    (KeyTemplate) ((LegacyProtoParameters) keyParameters).serialization.this$0;
+            return keyTemplate.getTypeUrl();
+        }
+        // No cast happens here, so the payload class is checked before a type URL is returned.
+        switch (getSerializerTag(keyParameters)) {
+            case 16:
+                if (keyParameters instanceof AesCtrHmacStreamingParameters) {
+                    return AES_CTR_HMAC_STREAMING_TYPE_URL;
+                }
+                break;
+            default:
+                if (keyParameters instanceof AesGcmHkdfStreamingParameters) {
+                    return AES_GCM_HKDF_STREAMING_TYPE_URL;
+                }
+                break;
+        }
+        throw new GeneralSecurityException(
+                "No key type URL known for " + keyParameters.getClass());
+    }
+
+    /**
+     * Looks up the serializer registered for the parameters' class and returns its function's tag.
+     */
+    private static int getSerializerTag(Parameters keyParameters) throws GeneralSecurityException {
+        // Takes the registry snapshot currently held by the global mutable registry.
+        SerializationRegistry serializationRegistry =
+                (SerializationRegistry) MutableSerializationRegistry.GLOBAL_INSTANCE.registry.get();
+        // The lookup key pairs the payload's concrete class with OkHttpCall$1.class, so a
+        // serializer is found only if it was registered under that exact pair.
+        SerializationRegistry$SerializerIndex serializerIndex =
+                new SerializationRegistry$SerializerIndex(
+                        keyParameters.getClass(), OkHttpCall$1.class);
+        HashMap parametersSerializerMap = serializationRegistry.parametersSerializerMap;
+        // Checking before get turns a missing entry into a descriptive exception that names the
+        // key.
+        if (!parametersSerializerMap.containsKey(serializerIndex)) {
+            throw new GeneralSecurityException(
+                    "No Key Format serializer for " + serializerIndex + " available");
+        }
+        return ((ParametersSerializer$1) parametersSerializerMap.get(serializerIndex))
+                .val$function
+                .$r8$classId;
+    }
+
     @Override
     public String toString() {
         // Only tag 0 returns the label; any other tag falls back to Object.toString, which gives
